The ruler redraws on every frame of a drag or fling. Each frame it issues one line draw per visible tick plus one for the baseline. It also builds a new label string for every tenth value, so a steady scroll keeps the renderer and the garbage collector busy. The ruler should draw exactly as it does now, but with far less per-frame work and no per-frame allocation.

onDraw works out the visible range `first` to `last` from the scroll position. It draws the baseline with one `drawLine` call, then loops over that range. In the loop it calls `drawLine` once per tick, and for every value divisible by 10 it calls `String.valueOf(i)` and `drawText`. Since `scrollTo` and the scroller's updates invalidate the view on every frame of a drag or fling, this loop is the hottest code in the class. Every tick becomes its own draw operation, and the labels produce fresh strings that are thrown away a frame later. The label's y position, `baseY - mHeight - mTextPaint.getTextSize() / 2`, is also recomputed inside the loop even though it never changes within a frame.

All the lines share one paint, `mLinePaint`. So I can write the baseline and every tick into a single float buffer and issue one `canvas.drawLines` call. The buffer is a field that only grows, so a normal frame allocates nothing. For labels, I keep a `SparseArray<String>` keyed by the value itself. A label's text depends only on `i`, never on `mMin`, `mMax` or the scroll, so cached entries stay correct even if the range changes. The cache holds at most one entry per multiple of 10 that has ever been visible. I considered a plain `String[]` indexed from `mMin`, but it would have to be rebuilt whenever the range moves. The sparse array is simpler and just as cheap to look up. The label y is hoisted out of the loop.

The buffer holds `(count + 1) * 4` floats: four for the baseline, then four per tick. I compute `count` as `Math.max(0, last - first + 1)` so an empty range cannot produce a negative size. With an empty range the baseline is still drawn, exactly as today. The points are written in the same order as the old calls, and the pointer is still drawn last with `mPointerPaint`. One real ordering difference is that labels are now drawn before the tick lines rather than interleaved with them. Labels sit above the tallest tick at `baseY - mHeight`, so nothing overlaps and the picture is unchanged. A test should pin that the number of floats passed to `drawLines` equals `4 * (last - first + 2)`, and that repeated frames pass the same label string instances.

Take a width of 1080 (center 540), `mMargin` of 24, `mMin` of 0, `mMax` of 1000 and a scrollX of 0. Then `first` is `max(0, -540 / 24 - 1)`, which is 0, and `last` is `min(1000, 540 / 24 + 1)`, which is 23. Today that frame makes 25 `drawLine` calls and allocates three strings, for 0, 10 and 20. With the new lines it fills 100 floats, makes one `drawLines` call and allocates no strings after the first frame. At a scrollX of 130 the range shifts to 0 through 28. The buffer grows once to 120 floats and is then reused.

Nothing visible to callers changes. Values are still reported from `onScrollChanged`, the measured size is the same, and the dialog that finds this view by id keeps working as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.SparseArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -25,6 +26,8 @@
     private VelocityTracker mVelocityTracker;
     private int mMinFlingVelocity;
     private float mLastX;
+    private float[] mTickPoints = new float[0];
+    private SparseArray<String> mLabelCache = new SparseArray<String>();
 
     public FoodHorizontalScaleScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +65,20 @@
         //只画看得见的刻度
         int first = Math.max(mMin, mMin + (scrollX - center) / mMargin - 1);
         int last = Math.min(mMax, mMin + (scrollX + center) / mMargin + 1);
-        canvas.drawLine(center + (first - mMin) * mMargin, baseY, center + (last - mMin) * mMargin, baseY, mLinePaint);
+        // The baseline and every tick go into one reused buffer and a single drawLines call, so a
+        // frame issues one line draw instead of one per tick and allocates nothing.
+        int count = Math.max(0, last - first + 1);
+        int size = (count + 1) * 4;
+        if (mTickPoints.length < size) {
+            mTickPoints = new float[size];
+        }
+        float[] pts = mTickPoints;
+        pts[0] = center + (first - mMin) * mMargin;
+        pts[1] = baseY;
+        pts[2] = center + (last - mMin) * mMargin;
+        pts[3] = baseY;
+        float labelY = baseY - mHeight - mTextPaint.getTextSize() / 2;
+        int p = 4;
         for (int i = first; i <= last; i++) {
             float x = center + (i - mMin) * mMargin;
             float h;
@@ -71,16 +87,30 @@
             // 40%.
             if (i % 10 == 0) {
                 h = mHeight;
-                canvas.drawText(String.valueOf(i), x, baseY - mHeight - mTextPaint.getTextSize() / 2, mTextPaint);
+                canvas.drawText(getLabel(i), x, labelY, mTextPaint);
             } else if (i % 5 == 0) {
                 h = mHeight * 0.7f;
             } else {
                 h = mHeight * 0.4f;
             }
-            canvas.drawLine(x, baseY, x, baseY - h, mLinePaint);
+            pts[p++] = x;
+            pts[p++] = baseY;
+            pts[p++] = x;
+            pts[p++] = baseY - h;
         }
+        canvas.drawLines(pts, 0, p, mLinePaint);
         //中间的指针
         canvas.drawLine(scrollX + center, baseY, scrollX + center, baseY - mHeight * 1.2f, mPointerPaint);
+    }
+
+    private String getLabel(int value) {
+        // The text depends only on the value, so cached labels stay valid if the range changes.
+        String label = mLabelCache.get(value);
+        if (label == null) {
+            label = String.valueOf(value);
+            mLabelCache.put(value, label);
+        }
+        return label;
     }
 
     @Override
